The roaming guard dialog for an incoming call settles its text when it is put up and never looks at the network again. If the phone registers elsewhere while the dialog is on screen, the user may answer on the strength of a domestic warning when the international one applies, or be warned when no guard applies any more. A visible guard should follow service-state updates: its text should change to the warning that now applies, and it should close by itself once the device is in service and no warning applies. A brief loss of service must not close it.

Each service-state callback pushes the state if it has changed, the roaming flag and the operator name into InCallUIExtension and then refreshes ERI. The guard dialog takes no part in that. Its message is handed to the builder when the dialog is created, and nothing in the callback goes back to the dialog afterwards. The header says the guard picks its message from the domestic and international flags held by InCallUIExtension, so the warning on screen can fall out of step with the very values this class keeps current.

The dialog is also hard to get rid of by design. It is not cancelable, it swallows BACK and CALL, and its comment says only the OK button or an explicit dismiss closes it. The show method returns early while a dialog is visible, so a second request to show it cannot correct the text either. A stale warning therefore stays until the user accepts it or a caller takes it down, which matters because the warning exists to inform the decision to answer.

The natural place to react is the listener, directly after updateERI(). By then the extension has received this callback's values, so choosing the message again gives the current answer. I want this to run on every callback and not only when the state number changes, because a phone can stay at STATE_IN_SERVICE while its roaming flag flips, and that is precisely the interesting case.

The other way would be to let the show method replace a visible dialog when the message differs. That depends on some caller asking again at the right moment, and it would make the window vanish and reappear under the user's finger. Calling setMessage on the existing AlertDialog keeps the same window, the same overlay type and the same buttons. It also needs no Call or Context kept in the singleton, since the dialog can supply its own context for resolving the string.

To avoid touching the view on every callback, I keep the text last given to the dialog in a field beside the dialog reference. It is set when the dialog is created, updated when the text changes, and cleared together with the reference in the private dismiss. The two fields then describe the same dialog at all times, including the case the existing comment mentions, where the reference still points at a dialog that is no longer showing.

Closing needs more care than changing the text. When a phone moves between networks it commonly passes through a spell without service, and during that spell there may be no message to choose. If I closed the dialog at that point, the warning would be lost just before the new network, possibly a roaming one, is known, and probably nobody would put it up again for the same call. So an absent message closes the dialog only when the reported state is STATE_IN_SERVICE; in any other state the dialog stays as it is, old text included.

Take a dialog showing the domestic message, followed by a callback with STATE_IN_SERVICE for which the international message is chosen. Today the callback updates the extension and ERI and the dialog keeps the domestic text. With the new step, the chosen message differs from the remembered one, so setMessage puts the international text in place and the field follows. A second identical callback finds the texts equal and leaves the dialog alone.

Now take the same dialog with a callback reporting STATE_OUT_OF_SERVICE and no message, then one reporting STATE_IN_SERVICE and still no message. Today the dialog survives both. Afterwards it survives the first and is dismissed on the second, with the reference and the remembered text both null. When no dialog is showing, the new step returns at once, so a callback never opens a guard by itself.

Callers keep their methods as they are. InCallPresenter asks whether the guard is showing and will simply get false after such a withdrawal, and InCallActivity's dismissCallRoamingGuardDialog(false) finds nothing visible to close. What does still have to be checked is how the domestic and international flags are derived: they probably depend on the roaming values pushed here, and if they only changed through some other route, the dialog would catch up at the next service-state callback and not sooner. The callback also has to arrive on the thread that owns the dialog, which is probably the main thread, as the instance is set up from InCallApp.

A test should pin down four things with a visible dialog: the text changes when the chosen message changes, it stays put when the message is the same, the dialog survives a missing message while out of service, and it closes on a missing message once in service. A fifth case should confirm that a callback with no dialog showing creates none. The comments that list what closes the dialog and which methods share its reference also need to mention the service-state route, or they become untrue.

@@ -4,7 +4,9 @@
  * registers the listener, each service-state callback pushes the state, the roaming flag and the
  * operator name into InCallUIExtension, then asks the call card presenter to refresh ERI. The
  * roaming guard picks its message from the domestic and international flags held by
- * InCallUIExtension. The show, query and dismiss methods share one dialog reference, so this class
+ * InCallUIExtension, and a guard that is already visible follows later service-state callbacks: its
+ * text is replaced when another message applies, and it is withdrawn once the device is in service
+ * and no message applies. The show, query and dismiss methods share one dialog reference, so this class
  * never stacks a second guard dialog over a visible one. Callers reach the single shared instance
  * through getInstance().
  */
@@ -42,10 +44,15 @@
     private int mServiceState = ServiceState.STATE_POWER_OFF;
     private TelephonyManager mTelephonyManager;
     /**
-     * Shared by the show, showing-check and dismiss methods; it is set to null only by the private
-     * dismiss, so it can still point at a dialog that is no longer showing.
+     * Shared by the show, showing-check, refresh and dismiss methods; it is set to null only by the
+     * private dismiss, so it can still point at a dialog that is no longer showing.
      */
     private AlertDialog mCallRoamingGuardDialog;
+    /**
+     * Text last given to mCallRoamingGuardDialog, so a refresh can tell whether it has to change;
+     * it is set and cleared together with the dialog reference.
+     */
+    private String mCallRoamingGuardMessage;
 
     private static final InCallUIExtensionManager sInstance = new InCallUIExtensionManager();
 
@@ -94,6 +101,10 @@
             // Refreshes ERI after the extension values are set, so the presenter reads the values
             // from this callback; when no presenter exists, it only logs.
             updateERI();
+
+            // Also needs the extension values from this callback. It runs even when the state is
+            // unchanged, because the roaming flag can change while the device stays in service.
+            refreshCallRoamingGuardDialog(state);
 
             // Updated last, so the comparison above always checks against the previous callback's
             // state.
@@ -166,8 +177,8 @@
 
     /**
      * Returns early while a dialog is visible, so repeated calls do not stack dialogs. The dialog
-     * is not cancelable, and its key listener consumes BACK and CALL, so only the OK button or an
-     * explicit dismiss closes it.
+     * is not cancelable, and its key listener consumes BACK and CALL, so only the OK button, an
+     * explicit dismiss or a service-state refresh closes it.
      */
     private void showCallRoamingGuardDialog(Context context, String message, boolean overlay) {
         if (isCallRoamingGuardDialogShowing()) {
@@ -201,6 +212,7 @@
                         }
                     })
                 .create();
+        mCallRoamingGuardMessage = message;
         // When overlay is set, the window type is changed before show(), because the type must be
         // set before the window is added. The second setType replaces the first.
         if (overlay) {
@@ -220,6 +232,33 @@
         if (mCallRoamingGuardDialog != null) {
             mCallRoamingGuardDialog.dismiss();
             mCallRoamingGuardDialog = null;
+            mCallRoamingGuardMessage = null;
+        }
+    }
+
+    /**
+     * Brings a visible guard dialog in line with the service state just received. It never opens a
+     * dialog: without a visible one it does nothing.
+     */
+    private void refreshCallRoamingGuardDialog(int serviceState) {
+        if (!isCallRoamingGuardDialogShowing()) {
+            return;
+        }
+
+        String message = getCallRoamingGuardMessage(mCallRoamingGuardDialog.getContext());
+        if (message == null) {
+            // Service can drop for a moment while the device moves between networks, so the guard
+            // is withdrawn only when the device is in service and still no message applies.
+            if (serviceState == ServiceState.STATE_IN_SERVICE) {
+                Log.d(this, "refreshCallRoamingGuardDialog - guard no longer needed");
+                dismissCallRoamingGuardDialog();
+            }
+            return;
+        }
+
+        if (!message.equals(mCallRoamingGuardMessage)) {
+            mCallRoamingGuardDialog.setMessage(message);
+            mCallRoamingGuardMessage = message;
         }
     }
 
